The video test claims that NGAVideoController.showAd reports show, completed and close in that order, and that one load starts after init and another after the close. It only counts each log line, though. A plug-in that records the events in a scrambled order, or starts the next load before the video closes, still passes. The same gap exists for the interstitial show and close records. The tests should be able to state the order of fnsdk log lines and fail with a readable list of what was logged. That order check should itself be covered by a test.

Today the test reads the fnsdk log only through `logged`, which walks `ShadowLog.getLogsForTag("fnsdk")` and counts the lines containing a substring. That is enough to say how many times something happened, but it says nothing about when. `readyVideoPlaysRecordsEventsAndLoadsTheNext` shows the gap best. Its comment says the controller reports show, completed and close in that order, and a later comment says one load is started after init and one after the video closes. The assertions are a loop checking that invoke, show, finish and close each appear exactly once, plus a check that "Start load video ad" appears twice. None of them rests on the ordering those comments describe.

Take a concrete log sequence for that test: "Start load video ad", then close, finish, show, invoke, then "Start load video ad" again. Under the present assertions every count comes out right, 1 for each event and 2 for the loads, so the test passes. That is a plug-in that records close before show and invoke last, and it would go unnoticed. With an ordered check over load, invoke, show, finish, close and load, the walk goes like this. It finds the first load at position 0. It then finds invoke at position 4, searching from 1. It then searches for show from position 5, finds only the second load, and runs off the end, so the check fails. That is the difference I want.

The same weakness is smaller in `releaseDismissesBannerAndClosesInterstitial`. It checks that `type=insert event=close` is logged once after `release()`, but not that the interstitial was shown before it was closed. Counting the show line as well only closes half the gap. What describes the lifecycle is that show precedes close.

I want a helper that takes patterns in the order they should appear and fails unless each one matches a line later than the line matched by the pattern before it. Other lines may come in between, because the plug-in logs plenty of unrelated things under the same tag, such as the init messages and the error lines seen in other tests. The helper scans once with a single index and stops at the earliest line matching each pattern, so it tests for a subsequence. Taking the earliest match is always safe for subsequence matching. If any placement of the patterns exists, the earliest one for each pattern leaves at least as much of the log for the rest.

A repeated pattern has to mean a separate line. In the video test "Start load video ad" appears at both ends of the sequence, and it must match the first load and then the second, not the same line twice. Because the index moves one past each match before the next search, a repeat can never match the line already used. An empty log with any pattern fails immediately, since the index already equals the size.

I make it an assertion helper that returns nothing, not a boolean fed to `assertTrue`. The reason is the failure message. When an order check fails, the useful thing to see is the full list of fnsdk lines and which pattern could not be placed. A bare `assertTrue` would just report false. The helper collects the lines into a list first and calls `fail` with the missing pattern, the whole pattern array and that list. This needs a static import of `org.junit.Assert.fail`, next to the other `Assert` imports.

I considered extending `logged` to return positions, or returning the list of matching indices and comparing them in each test. That spreads the same index bookkeeping over every call site and makes the repeated-pattern case easy to get wrong. A single varargs helper keeps each call site down to the list of lines in the expected order. That matches how the comments in these tests already talk about the events. The helper matches by substring just as `logged` does, so the same short patterns work in both.

In the video test the counting loop stays exactly as it is. Exactly-once is still a separate claim from ordering: the order check would accept a third show line after close. I then add the ordered check over "Start load video ad", the four `recordEvent id=179 type=video` lines for invoke, show, finish and close, and "Start load video ad" again. I also add a comment saying the counts alone would accept any order, so the order is checked as well. The existing count of two loads and the later `hasLoadedVideo` answer of 0 stay.

In the release test I add a count of one for `recordEvent id=179 type=insert event=show`, next to the existing close count. I also add an ordered check that show comes before close. `interstitialIsRequestedAndShown` already establishes that, with `insertId` set to "insert", showing and draining logs that show record once. The same setup happens here before `release()`, so both lines should be present.

`videoFailingThenNotReady` is another place where order carries meaning. After the restored `videoId` lets a new load run, the caller gets 0, so the video plays. By the pattern in the ready-video test, the close should be followed by a fresh load. I assert that a video show, a video close and then a "Start load video ad" appear in that order. Earliest matching makes this robust to loads logged earlier, for example during init. The show pattern simply skips them, and the final load pattern only has to match something after the close. If the failed first attempt had somehow logged a show, the chain would still need a close and then a load after it, so the check cannot pass by accident on a failed play.

Because the helper is new logic inside the test class, it needs its own test. Otherwise a bug in it, such as matching a repeat against the same line, would make every order check pass falsely. The self-test writes lines straight through `android.util.Log` under the fnsdk tag, plus one under another tag. Robolectric's `ShadowLog` captures those, so this needs an import of `android.util.Log`. It checks that "first" then "second" passes with a noise line between them. It checks that the reverse order fails, and that "first" twice fails when only one such line exists. Running that last case by hand on the lines first, noise, second: "first" matches position 0 and the index moves to 1, then no line from 1 on contains "first", so the index reaches 3, the size, and the helper fails. The self-test also checks that a line logged under "other" cannot satisfy a pattern, since `getLogsForTag` only returns fnsdk lines.

To assert that the helper fails, I wrap it in a small companion that catches the `AssertionError`, returns on it, and otherwise calls `fail` saying the patterns were expected to be out of order. The `fail` sits after the try block, not inside it, so its own `AssertionError` is not swallowed by the catch.

The class comment lists the three places results are read from, including lines under the fnsdk log tag. I amend it to say those lines are either counted or checked for order, so it stays accurate once the helper exists. Nothing else changes. `shipped`, `restoreConfig`, `Answers`, `logged` and the dialog helper keep their behaviour, and no existing assertion is dropped or loosened. The new checks only add constraints on top of the existing counts and codes.

@@ -2,14 +2,16 @@
  * Tests AdvUC through its AbsAdv calls, with a fresh Activity and a reflectively built AdvUC for
  * every test. NGASDK posts every answer to the main looper, so nothing reaches the plug-in until
  * idle() runs, and tests lean on this to order their steps. Results are read from three places:
- * the codes and messages an Answers listener collects, lines under the fnsdk log tag, and the
- * latest BannerDialog. Tests force failures by emptying FNToolConfig's static ids, and the @After
+ * the codes and messages an Answers listener collects, lines under the fnsdk log tag (counted,
+ * or checked for the order in which they appear), and the latest BannerDialog. Tests force
+ * failures by emptying FNToolConfig's static ids, and the @After
  * method puts back the values held in shipped so that the changes do not carry into the next test.
  */
 package com.lanvelor.fnsdk.tool.uc_adv;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +112,40 @@
     }
 
     /**
+     * Fails unless each pattern matches a fnsdk log line later than the line matched by the
+     * pattern before it. Other lines may come in between, and a pattern given twice must match two
+     * separate lines. Matching is by substring, as in logged. On failure the message lists every
+     * fnsdk line in the order it was logged.
+     */
+    private static void assertLoggedInOrder(String... msgs) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("fnsdk")) {
+            lines.add(item.msg);
+        }
+        int next = 0;
+        for (String msg : msgs) {
+            while (next < lines.size() && !lines.get(next).contains(msg)) {
+                next++;
+            }
+            if (next == lines.size()) {
+                fail("\"" + msg + "\" is not logged after the earlier patterns of "
+                        + Arrays.toString(msgs) + " in " + lines);
+            }
+            next++;
+        }
+    }
+
+    /** Passes only if assertLoggedInOrder fails for the given patterns. */
+    private static void assertNotLoggedInOrder(String... msgs) {
+        try {
+            assertLoggedInOrder(msgs);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("expected " + Arrays.toString(msgs) + " not to be logged in that order");
+    }
+
+    /**
      * Throws ClassCastException if the latest dialog is not a BannerDialog, and gives null if no
      * dialog exists.
      */
@@ -136,6 +173,14 @@
         for (String event : new String[]{"invoke", "show", "finish", "close"}) {
             assertEquals(event, 1, logged("recordEvent id=179 type=video event=" + event));
         }
+        // The counts alone would accept any order, so the order is checked as well: the load
+        // started after init, then invoke, show, finish and close, and only then the next load.
+        assertLoggedInOrder("Start load video ad",
+                "recordEvent id=179 type=video event=invoke",
+                "recordEvent id=179 type=video event=show",
+                "recordEvent id=179 type=video event=finish",
+                "recordEvent id=179 type=video event=close",
+                "Start load video ad");
         // Two loads are expected: one started after init and one after the video closes, which is
         // why the later hasLoadedVideo answers 0.
         assertEquals(2, logged("Start load video ad"));
@@ -205,6 +250,10 @@
         idle();
         assertFalse(bannerDialog().isShowing());
         assertEquals(1, logged("recordEvent id=179 type=insert event=close"));
+        // The interstitial must have been shown before release closed it.
+        assertEquals(1, logged("recordEvent id=179 type=insert event=show"));
+        assertLoggedInOrder("recordEvent id=179 type=insert event=show",
+                "recordEvent id=179 type=insert event=close");
     }
 
     @Test
@@ -226,6 +275,11 @@
         assertEquals(Arrays.asList(1), played.codes);
         idle();
         assertEquals(Arrays.asList(1, 0), played.codes);
+        // The video played after the recovery closes like any other, and the next load starts
+        // only after that close.
+        assertLoggedInOrder("recordEvent id=179 type=video event=show",
+                "recordEvent id=179 type=video event=close",
+                "Start load video ad");
     }
 
     @Test
@@ -284,4 +338,19 @@
         assertEquals(1, logged("SsjjFNListener is null!"));
         assertEquals(0, logged("Start load video ad"));
     }
+
+    @Test
+    public void orderCheckSkipsOtherLinesButNeedsSeparateMatches() {
+        Log.d("fnsdk", "first");
+        Log.d("fnsdk", "noise");
+        Log.d("fnsdk", "second");
+        Log.d("other", "third");
+        // Unrelated lines between two patterns do not matter.
+        assertLoggedInOrder("first", "second");
+        assertNotLoggedInOrder("second", "first");
+        // A pattern given twice needs two lines, not the same line twice.
+        assertNotLoggedInOrder("first", "first");
+        // Lines under another tag never count.
+        assertNotLoggedInOrder("second", "third");
+    }
 }
